When a price rule is read, each element's parent is given only by name. The parent's unique ID is left empty, even though the parent normally belongs to the same rule and its ID has already been loaded. Clients that key elements by unique ID have to search the list by name to rebuild the tree. Please return the parent's unique ID along with its name, wherever the parent stands in the list. If no element of the rule has that name, or several do, the parent should keep just its name, as today.

The parent branch in buildNounPart creates a FlowElementIdentifierType, sets its name to the string form of getParent(), and hands it to the price rule element. Nothing there sets a unique ID, and the comment beside it says so outright: the value goes in as the name, not as the unique ID. A reader of the noun therefore learns what the parent is called and nothing more.

That is awkward because the identifier type has room for both, and because the missing half is at hand. The method already holds the whole element list of the rule from getPrelementForPricerule() before the loop starts, and a parent is most likely another record in that same list. The ID could be filled without asking the database for anything, yet each client that keys its tree by ID has to do the matching itself.

The first question is what the parent value refers to. The present code stores it as a name, so the contract seen by clients is that it equals the name of some element. I take that at its word and match it against getIdentifier() of the records in the rule. The old comment's example, a parent of 7 giving the name "7", could tempt someone to copy the value into the unique ID too. I reject that: if "7" is an identifier, the record carrying it may well have a different ID, and the noun would then point at the wrong element.

The second question is when to do the matching. Inside the loop I could look back over the elements already built, but that only works if every parent precedes its children. Nothing in the loop establishes such an order; it simply walks the list as it comes. So I collect the IDs in one pass before the loop begins, and a parent that stands after its child resolves just as well as one that stands before it.

A nested scan of the list for each child would also give the right answer, but it repeats the same walk for every element that has a parent. One map from identifier to unique ID, filled once per call in collectUniqueIdsByIdentifier, is simpler to read and keeps the cost linear. HashMap and Map are already used in this class, so no import is needed, and I stay with raw types because the surrounding code uses them.

Going to PriceRulePersistenceManager for the parent record is another option, but it adds a query per child for data that is already in memory. It would also bring a new failure path into a step that cannot fail that way today. I see no reason to pay for that.

Take a rule with two records: ID 12 with identifier "root" and no parent, and ID 13 with identifier "cond" and parent "root". Under the present lines the second element gets a parent identifier with name "root" and no unique ID. Under the new lines the map holds "root" to "12" and "cond" to "13", so the parent identifier has name "root" and unique ID "12". The first element still gets no parent identifier at all, because the null check on getParent() stays around the call.

Now the ambiguous case. Suppose IDs 13 and 14 both carry the identifier "cond", and ID 15 names "cond" as its parent. A plain put would let the later record win and silently answer "14", which is a guess. Identifiers are probably meant to be unique within a rule, but nothing in this method enforces it, so I do not want to depend on it. On a repeat, the map entry is set to null, and containsKey keeps it null for a third or later occurrence too. The parent then carries the name "cond" and nothing else, exactly as it does at present.

The third case is a parent name that matches no record, say "gone". The lookup returns null, which is the same answer as for an ambiguous name, and both end with the unique ID not being set. I deliberately avoid calling setUniqueID with null or an empty string, so these cases look the same to clients as they do now. Since the two are worth telling apart from a successful match when someone studies a broken rule, I write a fine-level trace message that includes the parent name, in the same guarded form the class uses for its other messages.

A record without an identifier needs no special treatment. HashMap accepts a null key, and the lookup key is always the result of String.valueOf on a parent that is known not to be null, so the null entry is never asked for. An explicit check there would only add noise.

The change in what a caller receives is purely additive. The parent's name is built from the same expression as before, the identifier object is created by the same factory, and elements still go through the loop in list order. What I should still check is whether code that takes a price rule noun back in for an update treats a parent's unique ID in some special way. It probably works from the name, given that the name is all it has been given so far, but that deserves a look before this goes in.

I move the construction of the parent identifier into its own private method, buildParentElementIdentifier, instead of growing the branch in place. The loop body is already long and deeply indented, and the branch now has a lookup, a condition and a trace message to hold. With the method, the loop reads as a single call. Both helpers are private because nothing outside the class needs them, and keeping them so leaves no new surface for subclasses to depend on.

Several comments need to follow the behaviour. The note saying that the parent value is not stored as a unique ID moves into the helper and is reworded to say that the value is an identifier and must not be used as the ID. The overview at the top, the class description and the description of buildNounPart each gain a short statement of the rule, because the condition for the ID being present is something a client author needs to know: exactly one element of the rule must have the parent's name.

A test should pin down five situations. A parent listed before its child and one listed after it should both give name and unique ID. A name found on two or three records should give the name alone, and so should a name found on none. An element without a parent should still have no parent identifier. I would also include a record whose identifier is a number that differs from its own ID, for example identifier "7" with ID 12, and expect a child with parent 7 to get name "7" and unique ID "12", since that is the case a careless shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Turns a stored price rule record and its element records into the element list of the logical
  * price rule object. buildNounPart walks the rule's element records in list order and, for each,
  * creates a logical element with its identifier, template identifier, sequence, optional parent,
- * attributes looked up by element id, and user data. buildUserData fills a new user data container
+ * attributes looked up by element id, and user data. The parent carries its name and, when exactly
+ * one element of the rule has that name, its unique ID. buildUserData fills a new user data container
  * from the name-value pairs that the inherited populateNameValuePairType collects. The two factory
  * getters supply the object creators used by both methods.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The part mediator for pulling up a price rule and children price rule
- * elements.
+ * elements. A child element refers to its parent element by name and, where
+ * the name can be resolved within the same price rule, by unique ID as well.
  */
 public class ReadPriceRulePriceRuleElementPartMediator extends
 	AbstractReadBusinessObjectPartMediatorImpl {
@@ -59,7 +61,11 @@
 
     /**
      * Construct mapping from Pricerule physical entity to the Price rule
-     * elements part of the Price Rule BO
+     * elements part of the Price Rule BO.
+     * <p>
+     * The parent identifier of an element always has the name of the parent.
+     * It also has the unique ID of the parent if exactly one element of the
+     * price rule has that name; otherwise the unique ID is not set.
      * 
      * @param aNoun
      *                Noun Object (PriceRuleType)
@@ -83,6 +89,10 @@
 	    // An empty or null element list adds nothing to the noun and logs nothing.
 	    List elementList = priceRulePhysicalDo.getPrelementForPricerule();
 	    if (elementList != null && elementList.size() > 0) {
+		// Collected before the loop, because a parent may come later in the list than its
+		// children.
+		Map uniqueIdsByIdentifier = collectUniqueIdsByIdentifier(elementList);
+
 		// Each element is appended to the rule's existing element list rather than replacing it,
 		// so calling this twice on the same noun lists every element twice.
 		for (int i = 0; i < elementList.size(); i++) {
@@ -128,15 +138,10 @@
 			    .valueOf(elementPhysicalDo.getSeq()));
 		    // A parent is optional; without one the element gets no parent identifier.
 		    if (elementPhysicalDo.getParent() != null) {
-			FlowElementIdentifierType parentPriceRuleElementIdentifier = getCommerceFoundationFactory()
-				.createFlowElementIdentifierType();
-			// The parent value is stored as the identifier's name, not its unique ID; for example
-			// a parent of 7 gives name "7".
-			parentPriceRuleElementIdentifier
-				.setName(String.valueOf(elementPhysicalDo
-					.getParent()));
 			priceRuleElement
-				.setParentElementIdentifier(parentPriceRuleElementIdentifier);
+				.setParentElementIdentifier(buildParentElementIdentifier(
+					elementPhysicalDo,
+					uniqueIdsByIdentifier));
 		    }
 		    List attrList = null;
 
@@ -189,6 +194,65 @@
     }
 
     /**
+     * Collect the unique IDs of the elements of one price rule, keyed by the
+     * identifier of the element.
+     * 
+     * @param aElementList
+     *                The physical elements (Prelement) of the price rule
+     * @return The map from element identifier to unique ID, both strings. An
+     *         identifier that several elements share is mapped to null.
+     */
+    private Map collectUniqueIdsByIdentifier(List aElementList) {
+	Map uniqueIds = new HashMap();
+	for (int i = 0; i < aElementList.size(); i++) {
+	    Prelement elementPhysicalDo = (Prelement) aElementList.get(i);
+	    String identifier = elementPhysicalDo.getIdentifier();
+	    if (uniqueIds.containsKey(identifier)) {
+		// A shared identifier does not tell which element is meant, so it must not resolve
+		// to any of them.
+		uniqueIds.put(identifier, null);
+	    } else {
+		uniqueIds.put(identifier, String.valueOf(elementPhysicalDo
+			.getPrelement_id()));
+	    }
+	}
+	return uniqueIds;
+    }
+
+    /**
+     * Build the identifier of the parent of an element. The element must have
+     * a parent.
+     * 
+     * @param aElement
+     *                The physical element whose parent is wanted
+     * @param aUniqueIds
+     *                The unique IDs of the elements of the same price rule,
+     *                keyed by element identifier
+     * @return The parent identifier with its name and, if the name belongs to
+     *         exactly one element of the price rule, its unique ID.
+     */
+    private FlowElementIdentifierType buildParentElementIdentifier(
+	    Prelement aElement, Map aUniqueIds) {
+	FlowElementIdentifierType parentIdentifier = getCommerceFoundationFactory()
+		.createFlowElementIdentifierType();
+	// The parent value is the identifier of the parent element, not its unique ID; for example
+	// a parent of 7 gives name "7", and unique ID "12" if element 12 has the identifier "7".
+	String parentName = String.valueOf(aElement.getParent());
+	parentIdentifier.setName(parentName);
+	String parentUniqueId = (String) aUniqueIds.get(parentName);
+	if (parentUniqueId != null) {
+	    parentIdentifier.setUniqueID(parentUniqueId);
+	} else {
+	    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+		LOGGER.logp(Level.FINE, CLASSNAME,
+			"buildParentElementIdentifier",
+			"No unique ID for parent element: " + parentName);
+	    }
+	}
+	return parentIdentifier;
+    }
+
+    /**
      * Return the commerce foundation factory.
      * 
      * @return The commerce foundation factory.
